Today a user's current statistics file only changes when the user changes or when someone explicitly asks for a new file. A user who stays logged in keeps appending to one file, and that file grows without bound. It also never shows up among the finished files, which are the ones meant to be picked up. I want an optional size limit: once the current file has reached it, the next save for that user starts a new file and the full one becomes a finished file. With no limit set, behaviour stays exactly as it is now.

The current log filename is settled in getOrCreateUserEventCurrentLogFilename under mUserEventCurrentLogFilenameLock. It keeps the existing name unless the name is blank or does not match this user's pattern (package, user id, type 2, timestamp, sequence number, ".ktr"). The only other switch is the public updateUserEventCurrentLogFilename. Nothing looks at how much has been written. Meanwhile getUserEventHistoryLogFilePaths deliberately leaves the current file out. So the data of a long session sits in one growing file that is never offered as finished, and it may never be handed off at all if the user does not change.

The gap is in this file's own job of deciding which file a line goes into, so that is where the fix belongs. Callers could poll the file size and call updateUserEventCurrentLogFilename themselves. But they cannot see the file path, because getUserEventCurrentLogFilePath is private, and every caller would have to repeat the check. The better place is the existing decision point in getOrCreateUserEventCurrentLogFilename, which already starts a new name when the old one no longer fits.

I add a volatile long field, mMaxUserEventLogFileBytes, defaulting to 0, with a public setMaxUserEventLogFileSize and a matching getter. Zero or a negative value means no limit, and the setter stores any non-positive value as 0 so the getter reports one canonical "off" value. Because the default is 0, every existing caller keeps today's behaviour: a single file per user until the user changes or an explicit update.

The check needs the directory. saveNewCommonStatistics already computes dirPath just before asking for the filename, so I pass it into getOrCreateUserEventCurrentLogFilename, which is private and has no other callers to worry about. A new private helper, isUserEventLogFileFull, returns true only when a limit is set, dirPath is not blank, and new File(dirPath, filename).length() is at least the limit. java.io.File is already imported. File.length() gives 0 for a missing file, so a name that was chosen but never written counts as not full. I wrap the call in the same try/printStackTrace style as getUserEventLogDirPath, so a security exception simply means "not full". I also guard against blank dirPath because getUserEventLogDirPath returns "" when it fails, and a relative lookup there would test the wrong file.

I considered counting bytes in memory instead of asking the file system. That count would be lost on restart and would drift from the real file, while one stat call per save is cheap next to the append itself. A line-count limit would need another persisted counter, and a size is what actually matters for storage and hand-off.

Ordering matters. The check runs before the line is built and appended. A file is therefore closed once it has reached or passed the limit, and it can overshoot by at most the one line written while it was still below. I state this in the setter's comment rather than restructuring the save to measure the line first. Building the line before choosing the file would not change the stored format, but it would needlessly reshuffle the counter handling.

Concurrency stays as it is. saveNewCommonStatistics is synchronized on the instance, the size check runs inside mUserEventCurrentLogFilenameLock together with the existing name test, and the limit field is volatile. The helper copies the limit into a local so that one value is used for both the "off" test and the comparison. The rotated file gets its name from createUserEventLogFilename, so the per-user file sequence number increments exactly as it does for a user switch. The class header comment has to be updated because it lists the switching conditions, and so does the comment inside getOrCreateUserEventCurrentLogFilename.

For an example, suppose the limit is 1048576, the stored file sequence number is 4, and the current file "pkg_u1_2_1476340582_4.ktr" holds 1048600 bytes. Today the next save for u1 appends to that file and history does not include it. With the change, the next save creates a name ending in _5.ktr and appends there, and the _4 file now appears in getUserEventHistoryLogFilePaths. With the limit left at 0, the same save appends to _4 as before, and so does a file of any size.

A test should set a small limit, save until the file length reaches it, and check that the next save writes to a new file with the sequence number one higher, that the old file is listed as history and the new one is not, and that the line sequence numbers continue without a gap. It should also cover a limit of 0 keeping a single file, a negative value reading back as 0 from the getter, and a save for a different user still switching files regardless of size.

@@ -3,7 +3,8 @@
  * lists the finished files. saveNewCommonStatistics picks the user's current file, increments two
  * counters kept through SharedPreferencesUtils, builds one line with StatisticBuilder and appends
  * it. The current filename is shared state guarded by its own lock. It switches to a new file when
- * the user changes or when updateUserEventCurrentLogFilename is called.
+ * the user changes, when the current file has reached the optional size limit set through
+ * setMaxUserEventLogFileSize, or when updateUserEventCurrentLogFilename is called.
  * getUserEventHistoryLogFilePaths returns every file in the directory except the current one.
  */
 package cn.obnotra.iov.statistics;
@@ -34,6 +35,11 @@
      */
     private final Object mUserEventCurrentLogFilenameLock = new Object();
     private volatile String mUserEventCurrentLogFilename;
+    /**
+     * Size in bytes at which the current file is finished and a new one started. Zero means no
+     * limit, which is the default.
+     */
+    private volatile long mMaxUserEventLogFileBytes = 0;
 
     /**
      * Returns false without writing when userId or eventId is blank, and otherwise returns the
@@ -47,7 +53,7 @@
             return false;
         }
         String dirPath = getUserEventLogDirPath();
-        String filename = getOrCreateUserEventCurrentLogFilename(userId);
+        String filename = getOrCreateUserEventCurrentLogFilename(dirPath, userId);
         //生新的日志序号
         long lastUserLogSeqNo = SharedPreferencesUtils.getKeyUserEventLogSeqNo(mAppContext, userId);
         long userEventLogSeqNo = lastUserLogSeqNo + 1;
@@ -83,6 +89,20 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the current log file is finished, so the next save starts a
+     * new file for the same user. The check runs before each append, so a file can pass the limit
+     * by at most one line. A value of zero or less turns the limit off.
+     */
+    public void setMaxUserEventLogFileSize(long maxBytes) {
+        mMaxUserEventLogFileBytes = maxBytes > 0 ? maxBytes : 0;
+        Log.i(TAG, "setMaxUserEventLogFileSize, maxBytes:" + mMaxUserEventLogFileBytes);
+    }
+
+    public long getMaxUserEventLogFileSize() {
+        return mMaxUserEventLogFileBytes;
+    }
+
     //日志目录下除当前日志文件外的所有日志文件
     public List<String> getUserEventHistoryLogFilePaths() {
         List<String> logFilepaths = FileUtils.getFilePathsInDir(getUserEventLogDirPath());
@@ -118,16 +138,34 @@
         return logDir;
     }
 
-    private String getOrCreateUserEventCurrentLogFilename(String userId) {
+    private String getOrCreateUserEventCurrentLogFilename(String dirPath, String userId) {
         synchronized (mUserEventCurrentLogFilenameLock) {
-            // Starts a new file when there is none yet or the current name is not one of this
-            // user's file names.
+            // Starts a new file when there is none yet, the current name is not one of this
+            // user's file names, or the current file has reached the size limit.
             if (MyTextUtils.isBlank(mUserEventCurrentLogFilename) ||
                     !mUserEventCurrentLogFilename.matches(Pattern.quote(getUserEventLogFilenameSuffix(userId))
-                            + "_" + LogFileType.USER_EVENT.getValue() + "_\\d+_\\d+\\.ktr")) {
+                            + "_" + LogFileType.USER_EVENT.getValue() + "_\\d+_\\d+\\.ktr") ||
+                    isUserEventLogFileFull(dirPath, mUserEventCurrentLogFilename)) {
                 mUserEventCurrentLogFilename = createUserEventLogFilename(userId);
             }
             return mUserEventCurrentLogFilename;
+        }
+    }
+
+    /**
+     * True when a size limit is set and the named file in dirPath already holds at least that many
+     * bytes. A missing or unreadable file counts as not full.
+     */
+    private boolean isUserEventLogFileFull(String dirPath, String filename) {
+        long maxBytes = mMaxUserEventLogFileBytes;
+        if (maxBytes <= 0 || MyTextUtils.isBlank(dirPath)) {
+            return false;
+        }
+        try {
+            return new File(dirPath, filename).length() >= maxBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
